When a test asks for a site stand-in and a later step goes wrong, such as setting up the program, logging in, or fetching the user's details and beginning messaging, the test gets an exception and nothing else. The stand-in has already been started and keeps listening, and the test was never given it, so it cannot stop it. One failure can then affect the tests that follow or keep the test run from ending. A failed start should leave no stand-in running, the test should still see the original failure, and successful starts should behave as they do now.

All three public methods hand the running HttpServer to the test as their return value, and the test is expected to stop it. That works only if the method returns. In setUp the stand-in is started on the first line, and everything after it can still throw: building the arguments, ApplicationRunner.setUp, installing the dictionary library. If any of these throws, the local variable server is the only reference to the stand-in, and it is lost with the stack frame.

The other two methods have the same gap further along. logIn gets a running stand-in from setUp, fills in the FrameworkProperties fields and calls LoginController.login. logInAndBeginMessaging gets one from logIn and then makes two SecurityAdminServiceWS calls and a beginMessaging call. The tests use these as plain assignments such as server = StandInLogin.logIn("config"), so when the call throws the assignment never happens and whatever cleanup the test has finds nothing to stop.

The com.sun.net.httpserver implementation runs its own dispatcher thread, which as far as I know is not a daemon thread, so a leaked stand-in can probably hold the test JVM open as well as keep its port. The helper is the only place that has both the failure and the server in hand, so the cleanup belongs here and not in each test class.

I let each method guard the steps it adds itself. setUp wraps everything after start(0), logIn wraps what follows its call to setUp, and logInAndBeginMessaging wraps what follows its call to logIn. The inner calls stay outside the outer try blocks because a failure there has already been cleaned up by the method that raised it. One failure therefore leads to one stop, and no method has to deal with a server it never received.

I catch Throwable rather than Exception. These steps touch a lot of static state in the program, so an error from a class initialiser is as plausible as a checked exception, and it would leak the stand-in just the same. Since the caught variable is never reassigned, Java's precise rethrow lets throw failure compile under the existing throws Exception, and the test receives the very same object, unwrapped. A finally block would need a success flag to avoid stopping the server on the good path, which reads worse. I use stop(0) because a failed start has no exchanges worth waiting for.

A concrete case is setUp("online", (String[]) null). Today the stand-in starts, say on port 50123, then start.length throws a NullPointerException and port 50123 goes on listening. With the guard the same NullPointerException arrives, but the port is closed first. Likewise, if login throws an IOException inside logIn("online"), today the stand-in outlives the call; afterwards it is stopped and the same IOException goes on to the test. A call that succeeds never enters a catch block and returns the running server as before.

Some things I leave alone on purpose. The FrameworkProperties fields keep the operator's values after a failed login, as they do now. If beginMessaging fails halfway, I don't try to wind messaging down: it is reached statically through OSServicesFactory, so a test can still get at it, whereas the stand-in was reachable only through the return value. A login that is refused without throwing would also pass through unchanged; whether LoginController.login ever does that still has to be checked.

The class comment should state the new promise, because a test author needs to know that an exception from these methods leaves nothing to stop. A test can pin it down with the null start items above: expect the NullPointerException, then check that no additional server thread is alive compared with before the call. A second check should confirm that after a successful setUp the returned server still accepts connections until the test stops it.

@@ -16,7 +16,9 @@
  * For the tests of what the program offers online or in config mode, which begin behind the program's licence
  * notice: starts the site stand-in on a free local port, sets the program up against it as
  * ApplicationRunner does in the service mode asked for, and logs in as the stand-in's operator
- * through the program's own LoginController, as the login panel does.
+ * through the program's own LoginController, as the login panel does. When a step after the start
+ * of the stand-in fails, the stand-in is stopped before the failure goes on to the test, which has
+ * nothing to stop then.
  */
 public final class StandInLogin {
 
@@ -32,23 +34,33 @@
      */
     public static HttpServer logIn(String serviceMode, String... start) throws Exception {
         HttpServer server = setUp(serviceMode, start);
-        FrameworkProperties.enteredUsername = "operator";
-        FrameworkProperties.userName = "operator";
-        FrameworkProperties.password = "site-operator";
-        new LoginController().login("operator", "site-operator", LoginPanel.LOCALIZED_DOMAIN_LOCAL_METASYS, null, true);
+        try {
+            FrameworkProperties.enteredUsername = "operator";
+            FrameworkProperties.userName = "operator";
+            FrameworkProperties.password = "site-operator";
+            new LoginController().login("operator", "site-operator", LoginPanel.LOCALIZED_DOMAIN_LOCAL_METASYS, null, true);
+        } catch (Throwable failure) {
+            server.stop(0);
+            throw failure;
+        }
         return server;
     }
 
     /** Starts the stand-in and sets the program up against it as logIn does, up to the login (stop the stand-in after the test). */
     public static HttpServer setUp(String serviceMode, String... start) throws Exception {
         HttpServer server = new SiteServer().start(0);
-        String[] args = new String[2 + start.length];
-        args[0] = server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-        args[1] = serviceMode;
-        System.arraycopy(start, 0, args, 2, start.length);
-        applicationArgs = ApplicationRunner.setUp(args);
-        // as the program's MetasysComponentDirector does when MetasysFrame creates it, before the login
-        DictionaryUtil.setDictionaryLibrary(new MetasysDictionaryLibrary());
+        try {
+            String[] args = new String[2 + start.length];
+            args[0] = server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+            args[1] = serviceMode;
+            System.arraycopy(start, 0, args, 2, start.length);
+            applicationArgs = ApplicationRunner.setUp(args);
+            // as the program's MetasysComponentDirector does when MetasysFrame creates it, before the login
+            DictionaryUtil.setDictionaryLibrary(new MetasysDictionaryLibrary());
+        } catch (Throwable failure) {
+            server.stop(0);
+            throw failure;
+        }
         return server;
     }
 
@@ -59,9 +71,14 @@
      */
     public static HttpServer logInAndBeginMessaging(String serviceMode, String... start) throws Exception {
         HttpServer server = logIn(serviceMode, start);
-        MetasysProperties.setUser(SecurityAdminServiceWS.getUserDetail(FrameworkProperties.userId, SecurityAdminServiceWS.USER_DETAIL_LOGIN));
-        MetasysProperties.userAuthorizationRecord = SecurityAdminServiceWS.getSecurityRecord(FrameworkProperties.userId, "user", "3", true);
-        OSServicesFactory.getClientOSServices().beginMessaging();
+        try {
+            MetasysProperties.setUser(SecurityAdminServiceWS.getUserDetail(FrameworkProperties.userId, SecurityAdminServiceWS.USER_DETAIL_LOGIN));
+            MetasysProperties.userAuthorizationRecord = SecurityAdminServiceWS.getSecurityRecord(FrameworkProperties.userId, "user", "3", true);
+            OSServicesFactory.getClientOSServices().beginMessaging();
+        } catch (Throwable failure) {
+            server.stop(0);
+            throw failure;
+        }
         return server;
     }
 }
